Some feeds spell the channel's text input element in all lowercase, as textinput, instead of textInput. The channel only knows the mixed-case spelling. When such a feed is parsed, the text input's own title, description, name and link are filed as elements of the channel itself, where they collide with the channel's real title and link. On output the block is not written where a text input belongs, after the image. Both spellings should be recognised, with the children kept inside the text input. The element should be written in its usual place, keeping the spelling it was read with.

The channel keeps its image and textInput elements as children of their own. Its `add` override looks at the `parentName` of each incoming element. If that name is exactly "image" or exactly "textInput", the element goes into the child found by `findProperty(from)`. Anything else goes to `super.add`, which makes it a direct channel element. Writing follows the same exact names. `appendElements` skips elements named "image" or "textInput", and empty elements, and writes everything else. `appendTextInput` looks up `findChild("textInput")` and writes it if it is non-empty.

The gap is the spelling. Several RSS dialects name the element textinput, all lowercase, and the comparison is case-sensitive and exact. Take a channel containing `<title>News</title>` followed by `<textinput><title>Search</title><name>q</name></textinput>`. The inner title and name arrive with parentName "textinput". That fails the test, so `super.add` takes them as channel elements. The channel then carries a second title beside "News", or has its title disturbed, depending on how the base class handles the duplicate. On output, `appendElements` treats a textinput element as an ordinary channel element. `appendTextInput` finds no "textInput" child and writes nothing. The search box is lost as a unit, and its fields leak into the channel.

With the fix, the same input files "Search" and "q" under a textinput child of the channel, just as a textInput block is filed today. `appendElements` passes over that child. `appendTextInput` writes it after the image, before the items that RssFeed places between `appendTextInput` and `appendEnd`. The output then contains a textinput element holding title "Search" and name "q", and the channel keeps the single title "News".

I want one predicate that recognises both spellings, and all three places that decide "is this the text input" should use it: `add`, `appendElements` and `appendTextInput`. I compare against the two concrete spellings, "textInput" and "textinput", rather than using `equalsIgnoreCase`. XML names are case-sensitive, and I would rather not quietly absorb arbitrary capitalisations nobody writes. `isTextInputName` is a private static helper, so no name other code relies on changes.

Another option would be to normalise on the way in and always store the child as "textInput". That would keep `findChild("textInput")` working unchanged. But it rewrites the document: a feed read in one dialect would be written back in another, and the task asks for the spelling to survive. So `add` keeps calling `findProperty(from)` with the name as read. The child therefore carries the parsed spelling, and the writer has to find it under either name.

That is why `appendTextInput` can no longer go through the shared `appendChild`. `findChild` takes one exact name. I give it its own lookup, `findTextInput`, which walks the channel's elements and returns the first one whose name passes the predicate and which is not empty. Choosing the first non-empty one, rather than the first of either name, means a leftover empty child under one spelling cannot hide a filled one under the other. It also means at most one text input block is written, which is what RSS allows. For a channel with just a non-empty textInput the output is the same as today. `appendImage` still uses `appendChild("image", ...)`, and `appendChild` stays as it is.

Edge cases: `reset` drops every element, so spellings from a previous parse do not linger. The image path is unchanged; "image" has only one spelling in the dialects that matter. An element whose parentName is "channel" still takes the plain `super.add` route, as before. The textinput element itself probably arrives that way and is later found again by `findProperty` when its children come in, just as textInput does today. The class comment currently speaks only of textInput, so I extend it to mention the lowercase form and the kept spelling. The comment on `add` gets the same note.

A test should parse a channel with a lowercase textinput block and check four things: the channel's title is still the channel's own; the text input's title and name are inside the child; the written output contains the block once, after the image and before the first item; and it uses the lowercase tag. A second case should run the same with textInput and confirm the output is unchanged from today. A third should give a channel both an empty textInput and a filled textinput and check that only the filled one is written.

@@ -3,8 +3,10 @@
 /**
  * The channel element of an RSS feed. Its image and textInput elements are children of their
  * own, written after the other channel elements; the elements of a parsed image or textInput
- * that are added to the channel go into that child. RssFeed writes the items between
- * appendTextInput and appendEnd, so they nest in the channel.
+ * that are added to the channel go into that child. The text input is also recognised under the
+ * all-lowercase spelling textinput that some RSS versions use, and is written back with the
+ * spelling it was read with. RssFeed writes the items between appendTextInput and appendEnd,
+ * so they nest in the channel.
  */
 class Channel extends Element {
 
@@ -23,11 +25,11 @@
         modified = false;
     }
 
-    /** Elements parsed inside image or textInput go into that child. */
+    /** Elements parsed inside image or textInput (in either spelling) go into that child. */
     @Override
     void add(Object child) {
         String from = ((Element) child).parentName;
-        if (from.equals("image") || from.equals("textInput"))
+        if (from.equals("image") || isTextInputName(from))
             findProperty(from).add(child);
         else
             super.add(child);
@@ -51,11 +53,11 @@
         buffer.append(">\r\n");
     }
 
-    /** Every channel element but image and textInput. */
+    /** Every channel element but image and textInput, whichever spelling the latter has. */
     void appendElements(StringBuffer buffer) {
         for (int i = 0; i < size(); i++) {
             Element e = (Element) elementAt(i);
-            if (!e.getName().equals("image") && !e.getName().equals("textInput") && !e.isEmpty()) {
+            if (!e.getName().equals("image") && !isTextInputName(e.getName()) && !e.isEmpty()) {
                 e.setValueFormat(valueFormat);
                 e.appendTo(buffer);
             }
@@ -66,8 +68,23 @@
         appendChild("image", buffer);
     }
 
+    /** Writes the first non-empty text input, under whichever spelling it was read or set. */
     void appendTextInput(StringBuffer buffer) {
-        appendChild("textInput", buffer);
+        Element e = findTextInput();
+        if (e != null) {
+            e.setValueFormat(valueFormat);
+            e.appendTo(buffer);
+        }
+    }
+
+    /** The first non-empty child named textInput or textinput, or null if there is none. */
+    private Element findTextInput() {
+        for (int i = 0; i < size(); i++) {
+            Element e = (Element) elementAt(i);
+            if (isTextInputName(e.getName()) && !e.isEmpty())
+                return e;
+        }
+        return null;
     }
 
     private void appendChild(String childName, StringBuffer buffer) {
@@ -81,4 +98,9 @@
     void appendEnd(StringBuffer buffer) {
         buffer.append("</channel>\r\n");
     }
+
+    /** True for textInput and for the all-lowercase textinput some RSS versions use. */
+    private static boolean isTextInputName(String name) {
+        return name.equals("textInput") || name.equals("textinput");
+    }
 }
